In PaymentStateDetails, gatewayPaymentId and gatewayRefundId each repeat the same safe cast of the gateway identifier. The rule for when the result is null is documented only for the payment id. Keep that narrowing rule and its explanation in a single place, and trim the finality check to match the other one-expression accessors. Callers must see the same members and the same results.

The class stores one gatewayTransactionId and derives two typed views from it. Today gatewayPaymentId evaluates `gatewayTransactionId as? GatewayPaymentId`, and gatewayRefundId evaluates `gatewayTransactionId as? GatewayRefundId`. The two getters differ only in the target type, yet the KDoc that explains the null result sits on the payment property alone and only mentions a refund id leaving it null. Someone reading gatewayRefundId has to work out that the mirrored rule applies. The duplication is small, but it is a rule about identifiers, and I want it written and explained once.

I move the cast into a private inline function, gatewayIdAs, with a reified type parameter bounded by GatewayTransactionId. Reification matters here: in an ordinary generic function, `as? T` is an unchecked cast, so a refund id could pass through as a supposed payment id instead of becoming null. With a reified T, the check is made against the real class at each call site, exactly as the two getters do now. The bound relies on both id types being subtypes of GatewayTransactionId, which the present KDoc already states by speaking of "the other subtype". Storing two separate nullable ids would also remove the casts, but it would allow both to be set at once and would change how the class is constructed, so I reject it.

Take a state whose gatewayTransactionId is a GatewayRefundId. Under the present lines gatewayPaymentId gives null and gatewayRefundId gives that same id object. Under the new lines the calls gatewayIdAs<GatewayPaymentId>() and gatewayIdAs<GatewayRefundId>() give the same two answers. When gatewayTransactionId is null, both properties are null before and after, because a safe cast of null to either type yields null.

The finality check is a block body around a single return of state.isFinal, so I write it as an expression body like the getters above it. It has to remain a function called isFinal with an explicit Boolean return type: PosLinkPaymentHandle calls initialState.isFinal(), and the Java code in TeyaLinuxBridgeMain calls state.isFinal(). Turning it into a property would look tidier beside the two ids but would break the Kotlin call syntax. Its KDoc stays true, since finality still depends on the state alone and on neither reason nor metadata.

The header comment says the two properties cast the identifier themselves, so I reword it to describe the shared cast. Both public properties keep their names and declared nullable types, and the helper is private, so nothing new is exposed to callers. A test should pin down three cases for the id properties: no id, a payment id and a refund id, checking both properties each time so that a swapped type argument is caught. One final and one non-final PaymentState are enough to confirm that isFinal() still mirrors state.isFinal.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one payment's state: its amount, currency, lifecycle state, optional gateway
  * identifier and optional card and terminal metadata. The gateway identifier is stored once as a
- * GatewayTransactionId and read through two typed properties that cast it to a payment or refund
- * id, while finality comes from the PaymentState value.
+ * GatewayTransactionId and read through two typed properties. Both narrow it to a payment or refund
+ * id through one shared safe cast, while finality comes from the PaymentState value.
  */
 package com.belrono.unifiedepossdk
 
@@ -116,19 +116,26 @@
 	}
 
 	/**
-	 * The safe cast gives null both when no id is set and when the id has the other subtype, so a
-	 * refund id leaves this null.
+	 * The gateway id when it belongs to a payment, so a refund id leaves this null.
 	 */
 	val gatewayPaymentId: GatewayPaymentId?
-		get() = gatewayTransactionId as? GatewayPaymentId
+		get() = gatewayIdAs<GatewayPaymentId>()
 
+	/**
+	 * The gateway id when it belongs to a refund, so a payment id leaves this null.
+	 */
 	val gatewayRefundId: GatewayRefundId?
-		get() = gatewayTransactionId as? GatewayRefundId
+		get() = gatewayIdAs<GatewayRefundId>()
 
 	/**
 	 * Finality is read from the current state alone, with no check of reason or metadata.
 	 */
-	fun isFinal(): Boolean {
-		return state.isFinal
-	}
+	fun isFinal(): Boolean = state.isFinal
+
+	/**
+	 * Narrows the stored gateway id to one subtype. The safe cast gives null both when no id is set
+	 * and when the id has another subtype. The type is reified so that the cast is really checked.
+	 */
+	private inline fun <reified T : GatewayTransactionId> gatewayIdAs(): T? =
+		gatewayTransactionId as? T
 }
